The click and toast branches of the guide parser each spell out the full "parse attribute N of the current tag as an integer" expression over and over, five times for click and eight for toast. That makes the position-to-field mapping hard to scan and easy to get wrong when these element layouts change. I want these reads expressed once and shared, with parsing results and failures unchanged.

In dealGameGuide, the START_TAG handling reads attributes by position. For click, the integer fields are locationX, locationY, textSize, width and height, at indexes 2, 3, 5, 7 and 8. For toast there are eight: the toast position, textSize, areaWidth, the background image position and the next button position, at indexes 1–4, 6, 7, 9 and 10. Each one is written as Integer.parseInt(pullParser.getAttributeValue(i)). The actual content of each line, which index feeds which field, is buried in that repeated wrapper. One of the click lines already shows the drift this invites: "int height =Integer.parseInt(...)" is formatted differently from its neighbours. These two elements have the longest integer layouts, so this is where the noise costs the most.

I plan a small private static helper that takes an index and returns Integer.parseInt(pullParser.getAttributeValue(index)). The click and toast integer reads then become single calls that show only the index. The helper reads the shared static pullParser, and it is only called from inside the synchronized (GameGuidePullParser.class) block in dealGameGuide. It therefore sees the same parser, positioned on the same start tag, that the inline expressions see today. I considered a helper that returns a default on bad input, or one that looks attributes up by name. Both would change behaviour. The startDealXml comment explicitly relies on a NumberFormatException from a non-numeric attribute reaching the caller. Lookup by name would also change which XML the parser accepts. So this stays a pure extraction: the same call, the same exceptions, the same order of evaluation.

Edge cases follow directly from that. A non-numeric value such as locationX="abc" throws NumberFormatException from Integer.parseInt, both now and after the change. A null value from getAttributeValue does the same. An index past the last attribute behaves however the parser implementation handles it, exactly as before, because the same getAttributeValue call is made. The String reads (text, end, info, bk_imgName, nextBtnImgName) stay as direct getAttributeValue calls because they are not parsed. The setters that follow are untouched. The order of the reads inside each branch is kept, so the first failing attribute still decides which exception surfaces.

As an example, take a click tag whose attributes hold widgetType, clickIdentity, "200", "200", "btn+", "23", "true", "80", "40" in that order. Today it gives locationX 200, locationY 200, textSize 23, width 80, height 40 and end true. With the helper, the indexes 2, 3, 5, 7 and 8 produce exactly those values. A toast whose index 4 holds "wide" currently throws NumberFormatException after the first three integers parse. It still does, at the same point.

I am not touching gameGuide, action, guideImg, anim and guideAlt in this pass. Each has at most four such reads, so the gain there is small, and keeping this change narrow keeps review easy. A test should feed a complete click and toast element and assert every integer field against its positional source. It should also assert that a non-numeric toast attribute still propagates NumberFormatException out of startDealXml.

@@ -108,13 +108,13 @@
 						clickStep = new ClickStep();
 						String widgetType = pullParser.getAttributeValue(0);
 						String clickIdentity = pullParser.getAttributeValue(1);
-						int locationX = Integer.parseInt(pullParser.getAttributeValue(2));
-						int locationY = Integer.parseInt(pullParser.getAttributeValue(3));
+						int locationX = intAttribute(2);
+						int locationY = intAttribute(3);
 						String text = pullParser.getAttributeValue(4);
-						int textSize = Integer.parseInt(pullParser.getAttributeValue(5));
+						int textSize = intAttribute(5);
 						String end = pullParser.getAttributeValue(6);
-						int width = Integer.parseInt(pullParser.getAttributeValue(7));
-						int height =Integer.parseInt(pullParser.getAttributeValue(8));
+						int width = intAttribute(7);
+						int height = intAttribute(8);
 						boolean isend = false;
 						// A null end value gives false rather than an exception.
 						if(end!=null && end.equals("true")){
@@ -135,16 +135,16 @@
 						// of the next button.
 						toastStep = new ToastStep();
 						String info= pullParser.getAttributeValue(0); 
-						int toastX= Integer.parseInt(pullParser.getAttributeValue(1));
-						int toastY= Integer.parseInt(pullParser.getAttributeValue(2));
-						int textSize = Integer.parseInt(pullParser.getAttributeValue(3));
-						int areaWidth = Integer.parseInt(pullParser.getAttributeValue(4));
+						int toastX = intAttribute(1);
+						int toastY = intAttribute(2);
+						int textSize = intAttribute(3);
+						int areaWidth = intAttribute(4);
 						String bk_imgName = pullParser.getAttributeValue(5);
-						int bk_img_x = Integer.parseInt(pullParser.getAttributeValue(6));
-						int bk_img_y = Integer.parseInt(pullParser.getAttributeValue(7));
+						int bk_img_x = intAttribute(6);
+						int bk_img_y = intAttribute(7);
 						String nextBtnImgName = pullParser.getAttributeValue(8);
-						int nextBtn_x = Integer.parseInt(pullParser.getAttributeValue(9));
-						int nextBtn_y = Integer.parseInt(pullParser.getAttributeValue(10));
+						int nextBtn_x = intAttribute(9);
+						int nextBtn_y = intAttribute(10);
 						toastStep.setNextBtnImgName(nextBtnImgName);
 						toastStep.setNextBtn_x(nextBtn_x);
 						toastStep.setNextBtn_y(nextBtn_y);
@@ -232,5 +232,13 @@
 		// Null when the input has no gameGuide element.
 		return bean;
 	}
+	/**
+	 * Reads the attribute at the given position of the current start tag as an int. Called only
+	 * while dealGameGuide holds the class lock; a null or non-numeric value throws
+	 * NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int intAttribute(int index) {
+		return Integer.parseInt(pullParser.getAttributeValue(index));
+	}
 
 }
